The QR card on the checkout screen can keep showing a payment code after payment has been deactivated. This happens when the payment timer runs out, and when the screen is paused with no payment action in progress: the old code stays in the QR until the payment flow emits again. If the fragment's view is recreated, the earlier payment collection also keeps running next to the new one. The card should offer a payment code only while payment is active, and otherwise show the plain checkout value, so that no customer presents a dead code at the till.

The checkout screen keeps the latest payment code in paymentQRCode, and updateQrCode decides from that field what goes into the QR. If the field is null or empty, the checkout value is used alone; otherwise the two values are combined. The only code here that writes the field after its null initialiser is the collector in setupPayment, which copies model?.qrCode from each emission. The field therefore says what the flow last delivered, which is not the same as what is currently payable.

The two differ as soon as payment is deactivated. onTimerFinished calls deactivatePayment and then shows the timeout dialog, but it touches neither paymentQRCode nor the card. Behind the dialog the QR still carries the expired code, unless the view model happens to emit a null model in response. It may well do so, but this screen should not depend on that for something the customer holds up to a scanner.

The pause case is worse, because there an emission cannot help at that moment. Collection runs inside repeatOnLifecycle with the RESUMED state, and a fragment's lifecycle receives ON_PAUSE before the onPause callback runs. By the time onPause calls deactivatePayment, the collector is already cancelled, so even a prompt null emission has nobody listening. Correspondingly, onResume runs before the lifecycle reaches RESUMED, so the card comes back with the old code and keeps it until the restarted collection delivers something.

A concrete case makes this clear. Say the checkout value is "C100" and the flow has emitted a model whose qrCode is "P1". The user switches to another app while paymentAction is null. Under the present lines payment is deactivated but paymentQRCode stays "P1", so on return the QR is still the combination of "C100" and "P1". If the flow is slow to emit, or never emits because the network is down, that dead combination simply stays there. With the new behaviour the field becomes null during the pause, and the card shows "C100" until a new code arrives.

The timeout case with the same values goes the same way. Today "P1" remains in the field after onTimerFinished, and the card changes only if the flow emits. Afterwards the field is null and the card has been rebuilt from "C100" alone before showQRTimedOutDialog is called, so what the dialog says and what the card shows agree.

The remedy I want is one place that ends payment from this screen's side, used by both onPause and onTimerFinished. I call it endPayment. It drops the shown code and then calls deactivatePayment. Clearing the field separately in both callbacks would also work, but then any later caller of deactivatePayment could forget the second half, and that omission is exactly the present defect.

The order inside endPayment deserves a thought. If deactivation came first and emitted synchronously, clearing afterwards could overwrite whatever that emission had just delivered. Dropping the code first means that anything the flow sends because of the deactivation is applied last and wins. It also means the card stops offering the code slightly before payment goes inactive rather than slightly after, which is the harmless direction.

I skip the redraw when there is no code to drop. onPause reaches the deactivation branch whenever paymentAction is null, including on stores where setupPayment never starts a collection because mobile payment is off or the country is not supported. There the field is always null, the card already shows the checkout value, and rebuilding the QR on every pause would be pointless. deactivatePayment itself is still called in those cases, exactly as today.

A pause with a non-null paymentAction must keep behaving as it does now. That branch exists so that payment survives the pause, probably because the action leads the user away from the screen for a moment. Since endPayment is called only inside the existing condition, "P1" is kept and the combined QR is still there when the user returns. Clearing the field unconditionally in onPause would be simpler, but it would drop a valid code.

The collector needs attention too, because it is the other writer of the field. setupPayment is called from onCreateView but launches in the fragment's own lifecycleScope, which lasts until the fragment is destroyed. If the view is destroyed and created again while the fragment lives on, a second collection starts next to the first. Both restart on each resume, both call getPaymentFlow, and both write paymentQRCode, so the code on the card is whichever emission came last. If each call to getPaymentFlow starts its own payment session, which I would still have to check, the last one need not be the live one.

Tying the collection to viewLifecycleOwner solves that without any bookkeeping of jobs. That owner may be used from onCreateView as long as the method returns a non-null view, so the call can stay where it is. Collection still runs only while resumed and is still cancelled on pause, but it now ends with the view it was started for. Keeping a Job in a field and cancelling it by hand would reach the same result with more state to maintain.

I also let the collector go through a small showPaymentCode function, which stores the code and rebuilds the QR together. endPayment uses the same function with null. The field and the card then cannot be changed separately by accident. A null or empty qrCode from the flow gives the same result as before, namely the checkout value alone.

One assumption remains outside this screen. If the flow replays its last model to a new collector and deactivatePayment does not reset it, the old code could come back on resume through an ordinary emission. I do not want to filter repeated codes here, because a reactivated payment might legitimately deliver the same one; that reset belongs in the view model and should be checked there. Nothing changes for callers: both places that open this screen create MSSCheckoutFragment without arguments and continue to do so.

Tests should pin down four cases. After an emission of "P1", a pause with a null paymentAction must leave the card on "C100" alone, even if nothing is emitted after the resume. The same pause with a non-null paymentAction must keep the combined QR. onTimerFinished must rebuild the card before the dialog appears and must still call deactivatePayment once. Finally, recreating the view and resuming must leave a single active collection of the payment flow. The comments that describe when the code is present also have to follow, since "on first creation" is no longer the only time the field is null.

@@ -2,10 +2,11 @@
  * Shows the checkout screen: a Compose toolbar, two child fragments and a card holding a QR code
  * with the customer's loyalty data. The QR code starts as the view model's checkout value. When
  * mobile payment is enabled for the store and the country, the code is rebuilt each time the
- * payment flow emits while the screen is resumed. While resumed, screen brightness is raised after
- * a short delay and a toast appears on clipboard changes; pausing undoes both and may deactivate
- * payment. The keep-screen-on flag lasts from onCreate to onDestroy, and exiting finishes the
- * whole activity.
+ * payment flow emits while the screen is resumed. Whenever this screen deactivates payment, the
+ * payment code is dropped and the QR code falls back to the checkout value. While resumed, screen
+ * brightness is raised after a short delay and a toast appears on clipboard changes; pausing
+ * undoes both and may deactivate payment. The keep-screen-on flag lasts from onCreate to
+ * onDestroy, and exiting finishes the whole activity.
  */
 package com.zalrelio.mss.ui.checkout
 
@@ -101,8 +102,10 @@
     lateinit var featuresManager: FeaturesManager
 
     /**
-     * Latest payment code from the payment flow; while null or empty, the QR shows only the
-     * checkout value.
+     * Payment code of the active payment, as last emitted by the payment flow; while null or
+     * empty, the QR shows only the checkout value. Change it through showPaymentCode, so the card
+     * is rebuilt with it, and end payment through endPayment, so a deactivated code does not stay
+     * on the card.
      */
     private var paymentQRCode: String? = null
 
@@ -191,8 +194,9 @@
             }
         }
 
-        // On first creation paymentQRCode is null, so the card shows the checkout value until the
-        // payment flow emits.
+        // paymentQRCode is null on first creation and after endPayment, so the card shows the
+        // checkout value until the payment flow emits. A recreated view shows the payment code at
+        // once only if payment stayed active across the pause.
         updateQrCode()
         setupPayment()
 
@@ -214,9 +218,11 @@
     }
 
     override fun onPause() {
-        // Payment stays active across a pause only while paymentAction is non-null.
+        // Payment stays active across a pause only while paymentAction is non-null. The payment
+        // flow is no longer collected at this point, so the code has to be dropped here; otherwise
+        // the next resume would show it again until the flow emits.
         if (mssCheckoutViewModel.paymentAction == null) {
-            mssCheckoutViewModel.deactivatePayment()
+            endPayment()
         }
         clipboardManager.removePrimaryClipChangedListener(onPrimaryClipChangedListener)
         // Cancels a brightness change still pending from onResume before restoring brightness, so
@@ -242,11 +248,11 @@
     }
 
     /**
-     * Deactivates payment before showing the timeout dialog, so the expired code is no longer
-     * active.
+     * Ends payment before showing the timeout dialog, so the expired code is neither active nor
+     * still on the card behind the dialog.
      */
     override fun onTimerFinished() {
-        mssCheckoutViewModel.deactivatePayment()
+        endPayment()
         mPayWarningDialogFacade.showQRTimedOutDialog(this)
     }
 
@@ -277,18 +283,43 @@
     private fun setupPayment() {
         // Compared with true because the cached flag is nullable, so null counts as disabled.
         if (StoreDataCacheProxy.isMobilePaymentEnabled == true && mPayStatusProvider.isMPayCountry()) {
-            lifecycleScope.launch {
-                // Collection runs only while resumed. It is cancelled on pause and starts again on
-                // each resume.
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            // This runs once per created view, so the collection is tied to the view's lifecycle.
+            // In the fragment's scope, the collector of a destroyed view would keep running and
+            // write its codes next to the collector of the new view.
+            val viewOwner = viewLifecycleOwner
+            viewOwner.lifecycleScope.launch {
+                // Collection runs only while resumed. It is cancelled on pause, starts again on
+                // each resume and ends when the view is destroyed.
+                viewOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     mssCheckoutViewModel.getPaymentFlow()
                         .collectLatest { model ->
-                            paymentQRCode = model?.qrCode
-                            updateQrCode()
+                            showPaymentCode(model?.qrCode)
                         }
                 }
             }
         }
+    }
+
+    /**
+     * Deactivates payment and takes its code off the card. The code is dropped first, so anything
+     * the payment flow emits because of the deactivation is applied afterwards and is not
+     * overwritten.
+     */
+    private fun endPayment() {
+        // Without a payment code the card already shows the checkout value alone.
+        if (!paymentQRCode.isNullOrEmpty()) {
+            showPaymentCode(null)
+        }
+        mssCheckoutViewModel.deactivatePayment()
+    }
+
+    /**
+     * Stores the payment code and rebuilds the QR code with it. Null or empty leaves only the
+     * checkout value on the card.
+     */
+    private fun showPaymentCode(paymentCode: String?) {
+        paymentQRCode = paymentCode
+        updateQrCode()
     }
 
     private fun updateQrCode() {
